The Ripples screen tests never give a track a description. The playlist helper always passes an empty description list, so the description row of the track info dialog is never exercised. Nothing checks where a description sits among the other rows, whether it survives a failed or bogus status page, or that an empty description shows no row. The stream lookup is also never checked while it is still running, as the asset lookup is. Tests should cover descriptions for streams, present assets and missing assets, and the in-progress state of a stream lookup.

The private `load(String... files)` helper builds every test playlist through `playlist("Audio51674/playlist", files, titles, new String[0], types)`. The titles and types are fixed and the descriptions are always empty, and its own comment says so. `shown()` walks `R.id.description_text` along with the other rows and joins only the visible ones with "|". But no test ever hands the screen a description, so that part of `shown()` is never reached. Every expectation in the file ("Lost|lost.wav", "Radio|" + base + "/live", the long status string) is a string with no description in it. If the screen dropped descriptions, or put them in the wrong place, nothing here would notice.

That is the gap I want to close. Descriptions come from the playlist, which is this screen's own data. The dialog has a dedicated row for them, so the tests should pin down three things: the row shows, it sits where the layout order in `shown()` puts it, and an empty description keeps it hidden.

First the helper. The simplest shape that the file already suggests is a second overload, `load(String[] files, String[] descriptions)`. It keeps the fixed titles "Radio" and "Lost" and the fixed types "stream" and "asset" but forwards the given descriptions to `playlist`. The existing varargs `load` then delegates with `new String[0]`, so every current call builds exactly the same playlist as today. The two overloads cannot clash. A call with one or two plain strings still binds to the varargs form, and only a call with two arrays binds to the new one. The base class's `load(Playlist)` is untouched. The comment that says the descriptions are left empty moves to the varargs helper's doc, where it stays true.

I considered adding a descriptions parameter to the varargs helper itself. That would force every existing call site to change for no gain. I also considered making titles and types configurable too. That widens the helper past what these tests need, and the fixed "stream then asset" shape is what the other tests rely on.

In the new tests I pass a descriptions array exactly as long as the files array. The existing calls show that `playlist` tolerates a titles array longer than the files, but I have no reason to lean on how it treats a short or long descriptions array, so I keep them matched.

Now the order. `shown()` reads artist, album, year, genre, shoutcast, description and url, in that order. So a description should land after any tags or status rows and just before the address. Take a missing asset. Today `load(base + "/live", "lost.wav")` followed by track info on row 1 gives "Lost|lost.wav". With descriptions {"", "Left behind"} the same lookup should give "Lost|Left behind|lost.wav". The stream in that playlist has an empty description, and with no status page set its dialog should still read "Radio|" + base + "/live". That gives one test both the "shows" and the "empty shows nothing" halves.

For a present asset I reuse the tag setup of the existing asset test: artist "Wind Choir" and genre "Ambient". I load "murmur.wav" as the second, asset-typed track with the description "Breath of leaves". The playlist title "Lost" should stand as the title, just as the existing test notes that the track's own title is used rather than a tag. The expected string is "Lost|Wind Choir|Ambient|Breath of leaves|murmur.wav". This is the one case where the description has to sit after real tag rows, so it is the sharpest check on order.

For a stream the interesting rows are the status rows. Use the same page the existing stream test uses, "5,1,8,30,4,96,Gale Hour", with the description "Storm talk". The dialog should read the same long status string as today, then "|Storm talk|", then the address. `statusPages` should be 1 after one lookup.

The status page has two failure paths. The existing test shows an HTTP error is asked again while a page that is no status page is not. A description must not depend on either. With `statusPage` unset the server answers 500, and the dialog should be "Radio|Storm talk|" + base + "/live". Setting a good page afterwards should then bring the status rows in, because an error is fetched again, and the count should be 2. With "Not here" as the page, two lookups should both show "Radio|Storm talk|" + base + "/live", and the count should stay at 1 because the bad page is asked only once. These mirror the existing counting logic, so they only assert behaviour the file already pins down for streams without descriptions.

Two smaller sharpenings belong to the same theme of checking the lookup's state, and they tighten checks without loosening any. The asset test already asserts that the display is kept on and a progress dialog is showing between `onContextItemSelected` and `trackInfoShown()`. The stream test never does, although a stream lookup has a network fetch in it and is the more likely one to leave the state wrong. I add the same two assertions after the first stream lookup, before its dialog is read.

In the missing-asset test, the toast path never passes through `shown()`, so nothing checks that a lookup which finds no track clears the keep-screen-on flag. I add `assertTrue(!screenKeptOn())` after the toast check, written the way `shown()` writes it. The new asset-description test also asserts `screenKeptOn()` mid-lookup, so both the asset and the stream lookups get an in-progress check.

The comments have to follow. The file header should say that playlists handed over by `load` can carry a description per track, that the dialog shows it just before the URL row, and that an empty one shows none. The comment in `shown()` gets a second example with a description, "Lost|Left behind|lost.wav", next to the existing tag example, so the order is documented where the rows are read.

Nothing outside this file changes. No other file is known to use the helpers, and both are private. The existing assertions stay as they are, including the exact status strings and the final count of 3 in the stream test. New test methods go next to the tests they extend, after the asset test, after the stream test and after the missing-asset test, so each topic stays together.

@@ -4,7 +4,8 @@
  * every visible row of dialog 2 and asserts that the keep-screen-on flag was cleared once the
  * lookup ended. The main server answers /7.html with an HTTP 500 until a test sets statusPage. The
  * tests call onContextItemSelected directly on a built row menu, so they can check the screen
- * while the lookup is still running.
+ * while the lookup is still running. Playlists handed over by load may carry a description per
+ * track, which dialog 2 shows in its own row just before the URL row; an empty one shows none.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -52,7 +53,8 @@
 		String shown = text(dialog, R.id.title_text);
 		// Hidden rows are skipped and visible ones are joined with "|". An asset with an artist
 		// and a genre gives "Murmur|Wind Choir|Ambient|murmur.wav", with the file name in the URL
-		// row.
+		// row. A description comes after the tag and status rows and before the URL row, so a
+		// missing asset described as "Left behind" gives "Lost|Left behind|lost.wav".
 		for (int id : new int[] {R.id.artist_text, R.id.album_text, R.id.year_text, R.id.genre_text, R.id.shoutcast_text, R.id.description_text, R.id.url_text}) {
 			String row = visible(dialog, id, null);
 			shown += row != null ? "|" + row : "";
@@ -60,11 +62,16 @@
 		return shown;
 	}
 
-	/** Hands the screen a playlist: a live stream, then an asset. */
+	/** Hands the screen a playlist: a live stream, then an asset. The descriptions are left empty. */
 	private void load(String... files) {
+		load(files, new String[0]);
+	}
+
+	/** Hands the screen the same playlist, giving each track the description at its index. */
+	private void load(String[] files, String[] descriptions) {
 		// The titles and types are fixed: a first file is a stream titled "Radio", and a second is
-		// an asset titled "Lost". The descriptions are left empty.
-		load(playlist("Audio51674/playlist", files, new String[] {"Radio", "Lost"}, new String[0], new String[] {"stream", "asset"}));
+		// an asset titled "Lost". An empty description leaves its track without one.
+		load(playlist("Audio51674/playlist", files, new String[] {"Radio", "Lost"}, descriptions, new String[] {"stream", "asset"}));
 	}
 
 	@Test
@@ -129,12 +136,28 @@
 	}
 
 	@Test
+	public void trackInfoOfAnAssetShowsItsDescriptionAfterItsTags() throws Exception {
+		assetTag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Wind Choir");
+		assetTag(MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+		open();
+		load(new String[] {base + "/live", "murmur.wav"}, new String[] {"", "Breath of leaves"});
+		screen.onContextItemSelected(trackInfoItem(1));
+		assertTrue(screenKeptOn());
+		// The playlist's title stands, and the description sits between the tags and the file
+		// name.
+		assertEquals("Lost|Wind Choir|Ambient|Breath of leaves|murmur.wav", trackInfoShown());
+	}
+
+	@Test
 	public void trackInfoOfALiveStreamShowsItsStatusPageButABadPageIsNotAskedAgain() throws Exception {
 		open();
 		load(base + "/live");
 		// The dialog shows this page's status rows, then the stream's address in the URL row.
 		statusPage = "<html><body>5,1,8,30,4,96,Gale Hour</body></html>";
 		screen.onContextItemSelected(trackInfoItem(0));
+		// The page is still being fetched: the display is kept on and a progress dialog shows.
+		assertTrue(screenKeptOn());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Radio\n\nGale Hour|Online\nListeners: 5 (4 unique)\nPeak listeners: 8\nMax listeners: 30\nBitrate: 96 kbit/s|" + base + "/live", trackInfoShown());
 
 		// An HTTP error is asked again; a page that is no status page is not.
@@ -149,6 +172,30 @@
 		screen.onContextItemSelected(trackInfoItem(0));
 		assertEquals("Radio|" + base + "/live", trackInfoShown());
 		assertEquals(3, statusPages.get());
+	}
+
+	@Test
+	public void aStreamsDescriptionComesBetweenItsStatusRowsAndItsAddress() throws Exception {
+		open();
+		load(new String[] {base + "/live"}, new String[] {"Storm talk"});
+		statusPage = "<html><body>5,1,8,30,4,96,Gale Hour</body></html>";
+		screen.onContextItemSelected(trackInfoItem(0));
+		assertEquals("Radio\n\nGale Hour|Online\nListeners: 5 (4 unique)\nPeak listeners: 8\nMax listeners: 30\nBitrate: 96 kbit/s|Storm talk|" + base + "/live", trackInfoShown());
+		assertEquals(1, statusPages.get());
+	}
+
+	@Test
+	public void aStreamsDescriptionStaysWhenItsStatusPageFailsAndIsAskedAgain() throws Exception {
+		open();
+		load(new String[] {base + "/live"}, new String[] {"Storm talk"});
+		// statusPage is unset, so the page is an HTTP 500 and no status rows show.
+		screen.onContextItemSelected(trackInfoItem(0));
+		assertEquals("Radio|Storm talk|" + base + "/live", trackInfoShown());
+		// An error is asked again, so a good page now fills in the status rows.
+		statusPage = "<html><body>5,1,8,30,4,96,Gale Hour</body></html>";
+		screen.onContextItemSelected(trackInfoItem(0));
+		assertEquals("Radio\n\nGale Hour|Online\nListeners: 5 (4 unique)\nPeak listeners: 8\nMax listeners: 30\nBitrate: 96 kbit/s|Storm talk|" + base + "/live", trackInfoShown());
+		assertEquals(2, statusPages.get());
 	}
 
 	@Test
@@ -167,5 +214,31 @@
 		// toast is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		// A lookup that finds no track must not leave the display on either.
+		assertTrue(!screenKeptOn());
+	}
+
+	@Test
+	public void aMissingAssetShowsItsDescriptionButAnEmptyOneShowsNoRow() throws Exception {
+		open();
+		load(new String[] {base + "/live", "lost.wav"}, new String[] {"", "Left behind"});
+		screen.onContextItemSelected(trackInfoItem(1));
+		assertEquals("Lost|Left behind|lost.wav", trackInfoShown());
+		// The stream's description is empty, so its dialog has no description row.
+		screen.onContextItemSelected(trackInfoItem(0));
+		assertEquals("Radio|" + base + "/live", trackInfoShown());
+	}
+
+	@Test
+	public void aStreamsDescriptionStaysWhenItsPageIsNoStatusPage() throws Exception {
+		open();
+		load(new String[] {base + "/live"}, new String[] {"Storm talk"});
+		statusPage = "<html><body>Not here</body></html>";
+		screen.onContextItemSelected(trackInfoItem(0));
+		assertEquals("Radio|Storm talk|" + base + "/live", trackInfoShown());
+		// The bad page is not asked again, yet the description still shows.
+		screen.onContextItemSelected(trackInfoItem(0));
+		assertEquals("Radio|Storm talk|" + base + "/live", trackInfoShown());
+		assertEquals(1, statusPages.get());
 	}
 }
